An opened read-more text does not survive recreation of its screen. When a user expands the description and then rotates the device, or the system rebuilds the screen later, the block comes back closed and the user has to find the place and tap read more again. The view should remember whether it is open and come back the same way, with the matching constraints and the matching arrow. A restored text should simply appear open, without playing the expand animation. Tapping read more must keep working as it does today, including its animation.

The open state of this view lives in one place, the private field isDropDownOpen, and it starts as false each time the view is constructed. The only line that changes it is the flip in expandOrCollapseDropDown, which is private too. So a newly built view always starts closed, whatever its predecessor showed, and no caller can reopen it from outside. The user sees this after a rotation: the text just expanded is collapsed again.

Android already has a hook for this kind of state. A view with an id gets onSaveInstanceState called before the hierarchy is torn down, and the new view with the same id gets the result in onRestoreInstanceState. At present nothing in this view hands isDropDownOpen to that mechanism, so the flag is lost. I want to plug into the hook rather than expose the flag and ask each screen to store it. The state belongs to the widget, as a checkbox's checked state does, and two screens remembering it in two ways gains nothing.

Restoring the flag alone is not enough. Three things have to agree: the flag, the ConstraintSet applied to binding.layoutMain, and the arrow that setExpandImage chooses from the flag. If I only set isDropDownOpen to true on a new view, the layout would still show the closed constraints with the expand arrow, and the first tap would apply constraintSetClosed to an already closed layout. That tap would appear to do nothing except redraw the same arrow.

For that reason I move the part that brings the three into agreement into a helper, showDropDown, which takes the target state as a parameter. It picks constraintSetOpen or constraintSetClosed from that parameter, applies it, stores the flag and then calls setExpandImage. The order of the last two steps matters, because setExpandImage reads isDropDownOpen, so the flag must be set first. The click handler becomes the transition call followed by showDropDown(!isDropDownOpen), which gives the same sequence of effects as today.

The transition stays in expandOrCollapseDropDown and does not go into the helper. On a tap, beginDelayedTransition has to come before applyTo so that the constraint change is animated. On a restore there is no earlier frame the user is watching, and a text that unfolds by itself after a rotation would look like a glitch. Calling the click method from the restore path would be shorter, but it would mix up these two cases, and it would toggle rather than set a known state.

To carry the value I use a small SavedState class derived from BaseSavedState, which is the usual form for a custom view. It wraps the superclass state, so whatever View itself saves still gets through, and it adds one integer, 1 for open and 0 for closed. A Bundle holding the super state under one key and the flag under another would also work, but it needs string keys and a cast when reading back. The typed class lets onRestoreInstanceState recognise its own state with a plain type check.

Take a user who taps once and then rotates. Under the present lines, the tap finds isDropDownOpen false, applies constraintSetOpen and sets the flag to true; the new view then starts with false, the closed layout and ic_expand_more. Under the new lines, SavedState is built with isOpen true, and the new view compares true with its own false. It therefore calls showDropDown(true), which applies constraintSetOpen, sets the flag to true and shows the collapse arrow. The next tap passes false and closes the text, as the user expects.

Now take a user who taps twice before rotating, or never taps. The flag is false, so SavedState carries isOpen false, and the new view also holds false. The comparison finds no difference, showDropDown is not called, and the view stays exactly as it was inflated. I like that the common case touches neither the constraints nor the arrow during restore.

Some cases need care. If the incoming state is not a SavedState, including null, I pass it straight to the superclass and leave the flag alone. Views in the layout editor or created without attributes keep empty constraint sets and get no click handler, so they never become open and only ever save false. Restore also happens after construction, so for an inflated view the init block has already run by the time showDropDown needs the open set.

The mechanism works per id, so a view without one still comes back closed, and I say so in the comment on the flag. The nutrition screen's binding holds two of these views as separate fields, layoutNoAlcoholWhy and layoutNoArtificialWhy, so they probably have distinct ids and keep their states apart. If some layout includes the same block twice under one id, the copies would share a saved state, and that still has to be checked.

A test should open a view by clicking its read-more control, save the hierarchy state, restore it into a fresh view with the same id, and check that the open constraints are in effect. It should then click once and expect the closed layout, because that proves the flag and the constraints agree. A second case should do the same with an untouched view and expect it closed. I would also write a SavedState to a Parcel and read it back for both values, since a rotation alone may never exercise writeToParcel or CREATOR.

@@ -3,11 +3,14 @@
  * init block captures two ConstraintSets, the closed one from the inflated layout and the open one
  * from a second layout resource, fills the texts from styled attributes and wires the read-more
  * click. Each click animates between the two sets, flips isDropDownOpen and swaps the arrow icon.
+ * The open state is part of the saved instance state and is restored without an animation.
  */
 package com.beltelio.presentation.common
 
 import androidx.transition.TransitionManager
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -30,6 +33,7 @@
     )
     private val constraintSetOpen = ConstraintSet()
     private val constraintSetClosed = ConstraintSet()
+    // Saved and restored with the instance state, which Android only does for views with an id.
     private var isDropDownOpen = false
 
     init {
@@ -81,11 +85,15 @@
     private fun expandOrCollapseDropDown() {
         // This must run before applyTo so the constraint change is animated.
         TransitionManager.beginDelayedTransition(this)
-        val constraintSet = if (isDropDownOpen) constraintSetClosed else constraintSetOpen
+        showDropDown(!isDropDownOpen)
+    }
+
+    private fun showDropDown(open: Boolean) {
+        val constraintSet = if (open) constraintSetOpen else constraintSetClosed
         constraintSet.applyTo(binding.layoutMain)
-        // The flag flips after applying, so setExpandImage sees the new state: open shows the
-        // collapse arrow, closed the expand arrow.
-        isDropDownOpen = !isDropDownOpen
+        // The flag is set before setExpandImage reads it: open shows the collapse arrow, closed
+        // the expand arrow.
+        isDropDownOpen = open
         setExpandImage(binding)
     }
 
@@ -99,4 +107,47 @@
             Draw.loadVector(resId).direction(DrawableDirection.END).into(view)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isDropDownOpen)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // No transition here: the restored text should already be open when the screen appears.
+        if (state.isOpen != isDropDownOpen) {
+            showDropDown(state.isOpen)
+        }
+    }
+
+    private class SavedState : BaseSavedState {
+
+        val isOpen: Boolean
+
+        constructor(superState: Parcelable?, isOpen: Boolean) : super(superState) {
+            this.isOpen = isOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
